The activity timeline only gives a relative label to entries from today, shown as "TODAY" plus the time. An entry from yesterday evening shows its full date and time, exactly like something from months ago. When members scan the log, that makes the most recent activity harder to pick out. Entries created yesterday should read "YESTERDAY" followed by the time, the same way today's entries read "TODAY". This includes entries from the last day of the previous month or year. Today's label and the format for every older entry should stay exactly as they are.

At the moment, `onBindViewHolder` formats the creation time with the pattern "dd MMM, yyyy hh:mm a". It then formats the current moment with "dd MMM, yyyy" in the US locale and checks whether the first string contains the second. If it does, the row shows "TODAY " joined to the time formatted as "     hh:mm a". Otherwise it shows the full "dd MMM, yyyy     hh:mm a" form. The only relative day the adapter knows is today. Everything else drops straight to the absolute date.

That is the gap. In a timeline the boundary between today and yesterday is arbitrary. Something logged at 11 pm last night is about as recent as something logged at 1 am today, yet the two render in completely different styles. The request is for a second relative label, "YESTERDAY", following the same rules as the existing one.

I want the day matching in one place instead of growing the inline ternary. I will move it into a small private static helper, `relativeDayLabel`. It takes the already-formatted `createdOn` string and returns "TODAY ", "YESTERDAY " or null. The bind code then asks for the label once. When the label is non-null, it concatenates it with the same "     hh:mm a" time format used today. When it is null, it falls back to the unchanged full pattern. The "TODAY " branch produces exactly the same text as before, because the prefix string and the time pattern are identical.

I will keep the same text-containment test rather than switching to a date comparison. The alternative would be comparing timestamps or calendar fields directly. But `item.getCreatedOn()` only passes through `AppUtilsKt.formatDateWithPattern`, and I don't know its input type or which time zone it applies. Comparing numbers would probably disagree with what the row actually displays whenever that helper uses a different zone or parsing rule. Matching on the rendered day string keeps the label consistent with the printed date. It also keeps the limitation the existing comment already documents. The match only works when both strings spell the day, month and year the same way, which the US locale on the "today" side assumes. I will move that comment onto the helper so it describes both days.

For yesterday I will use `Calendar.getInstance()` and then `add(Calendar.DAY_OF_YEAR, -1)`, rather than subtracting 86,400,000 milliseconds from `System.currentTimeMillis()`. The calendar arithmetic rolls over month and year boundaries. It also stays on the right local day across a daylight-saving change, where a fixed 24-hour subtraction could land on the wrong date shortly after midnight. The same calendar instance gives "today" before the subtraction. `Calendar.getInstance()` and `System.currentTimeMillis()` both reflect the current moment in the default zone, which `SimpleDateFormat` also uses. So today's string is the same as before. This needs `java.util.Calendar` imported next to the existing `java.util.Locale` import.

The order of the checks matters only in principle. The two day strings always differ, so a formatted creation time can contain at most one of them. I still check today first, which mirrors the current flow and makes any future overlap resolve in favour of "TODAY". The helper builds one `SimpleDateFormat` per call and uses it for both days. That is the same per-bind cost as today's inline construction, and it avoids sharing a non-thread-safe formatter as a static field.

Here are two examples, assuming the creation time formats to the strings shown. Suppose the device date is 05 Mar, 2024 and `createdOn` formats as "04 Mar, 2024 06:30 PM". Today the containment test against "05 Mar, 2024" fails, and the row reads "04 Mar, 2024     06:30 PM". With the helper, the second check finds "04 Mar, 2024", and the row reads "YESTERDAY      06:30 PM". That is the prefix "YESTERDAY " followed by the "     hh:mm a" time. Now suppose the device date is 01 Jan, 2025 and the entry is "31 Dec, 2024 11:15 PM". The calendar rolls back to 31 Dec, 2024, so this also reads "YESTERDAY      11:15 PM" instead of the full date. An entry from 03 Mar, 2024, viewed on the 5th, still shows "03 Mar, 2024     hh:mm a" as it does now.

Nothing else in the bind is affected. The type label, the status capitalisation and colour, the schedule time visibility, the comment and the path line hiding all stay as they are. The constructor and public surface don't change, so `IncentiveLogBottomSheet` keeps creating the adapter with `ActivityLogAdapter(requireContext())`. The diff callback is untouched. The class header comment mentions that each bind fills in the creation time, so I will extend it to say recent days are labelled. The inline comment above the date block will also change to mention yesterday.

A test for this should pin down the helper's behaviour with a fixed clock, or with strings built from the same formatter. A string containing today's date should give "TODAY ", and one containing yesterday's date should give "YESTERDAY ". One from two days back, or from tomorrow, should give null. A run on the first day of a month or year should still recognise the previous month's or year's last day. At the adapter level, the important check is that today's rendering is unchanged character for character, including the spacing between the label and the time.

One edge I am deliberately leaving alone is entries dated in the future. Those keep the full date, as they do today. Adding "TOMORROW" was not asked for, and scheduled entries are shown through a separate field anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of member activity entries in a RecyclerView, one activity_log_item row per
  * MemberContent. The ListAdapter holds the current list, and LogDiffCallback compares each newly
- * submitted list with it. Each bind fills in the creation time, a type label, a capitalised and
+ * submitted list with it. Each bind fills in the creation time (labelled TODAY or YESTERDAY when it
+ * falls on one of those days), a type label, a capitalised and
  * coloured status, the scheduled time and the comment. It also hides the path line under the final
  * row.
  */
@@ -22,6 +23,7 @@
 import com.beltenor.winnre.larsentoubro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class ActivityLogAdapter
@@ -43,16 +45,14 @@
         LogViewHolder holder = (LogViewHolder)viewHolder;
         MemberContent item = (MemberContent)this.getItem(n);
         View itemView = holder.itemView;
-        // The creation time is formatted in full, then searched for today's date as plain text. A
-        // match shows "TODAY " plus the time only; otherwise the full date and time are shown with
-        // wider spacing.
+        // The creation time is formatted in full, then searched for today's and yesterday's dates
+        // as plain text. A match shows "TODAY " or "YESTERDAY " plus the time only; otherwise the
+        // full date and time are shown with wider spacing.
         String createdOn = AppUtilsKt.formatDateWithPattern(item.getCreatedOn(), "dd MMM, yyyy hh:mm a");
-        // Today is formatted with the US locale and the day-only pattern. The text test therefore
-        // matches only when both strings spell the day, month and year the same way.
-        String today = new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+        String dayLabel = ActivityLogAdapter.relativeDayLabel(createdOn);
         TextView dateTimeText = (TextView)itemView.findViewById(R.id.dateTimeText);
-        dateTimeText.setText((CharSequence)(kotlin.text.StringsKt.contains(createdOn, today, false)
-                ? "TODAY ".concat(AppUtilsKt.formatDateWithPattern(item.getCreatedOn(), "     hh:mm a"))
+        dateTimeText.setText((CharSequence)(dayLabel != null
+                ? dayLabel.concat(AppUtilsKt.formatDateWithPattern(item.getCreatedOn(), "     hh:mm a"))
                 : AppUtilsKt.formatDateWithPattern(item.getCreatedOn(), "dd MMM, yyyy     hh:mm a")));
         TextView textView = (TextView)itemView.findViewById(R.id.logTitle);
         String type = item.getType();
@@ -111,6 +111,28 @@
         pathViewBg.setVisibility(n == this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the word shown in place of the date when the formatted creation time falls on today
+     * or yesterday, or null when the full date should be shown. Both days are formatted with the
+     * US locale and the day-only pattern, so the text test matches only when the creation time
+     * spells the day, month and year the same way. Yesterday is found by calendar arithmetic, so
+     * it rolls over month and year boundaries.
+     */
+    private static String relativeDayLabel(String createdOn) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (kotlin.text.StringsKt.contains(createdOn, today, false)) {
+            return "TODAY ";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (kotlin.text.StringsKt.contains(createdOn, yesterday, false)) {
+            return "YESTERDAY ";
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
         // Rows are inflated with the adapter's context; the parent is given only for layout
